The tablet shuttlecock controller's bottom bar never tells the operator which team a side button acts for. After the teams change sides, the left and right buttons swap teams, yet their labels read exactly as before, so a point or timeout can easily go to the wrong team. Each label on the two side groups should end with the letter of the team it currently addresses, A or B, and should follow a change of sides at once, without waiting for another redraw. Center labels and what the buttons do must stay as they are.

The bar has two side strips whose meaning depends on one flag. While mFieldExchanged is false, left-strip buttons address team A and right-strip buttons address team B; when it is true, the two are swapped. The comments at the top of the file and on the field both say so, and the former adds that every listener reads the flag at click time. So the routing is dynamic, and the question is whether the operator can see it.

At present the operator cannot. In onDraw the eight side labels are built from four string resources, and the same four serve both strips: score, timeout, substitution and right to serve. None of those calls looks at mFieldExchanged. The left score button and the right score button therefore carry an identical label, and that label is the same before and after the teams change sides.

ExchangeField has the matching gap. It assigns the flag and does nothing else, and its comment says outright that nothing is invalidated or redrawn. That is harmless while no painted text depends on the flag. Once the labels do depend on it, a bare assignment leaves the old letters on screen until something else happens to cause a redraw, and a stale letter is worse than none because the operator trusts it.

An example makes the need concrete. Suppose shuttlecock_toolbar_score resolves to "Score". With the flag false, the present lines paint "Score" on the left and "Score" on the right. With the flag true they paint the same two words, although the left button now credits team B. Under the new lines the first case reads "Score A" on the left and "Score B" on the right, and the second reads "Score B" on the left and "Score A" on the right.

The rule fits in one expression: a button addresses team A when being on the left strip differs from the field being exchanged. Left and not exchanged gives A, left and exchanged gives B, right and not exchanged gives B, right and exchanged gives A. Those are the four cases the field comment describes. I put the expression in a private helper, DrawSideHintText, so it is written once and not repeated across eight calls that could drift apart.

The helper takes the strip itself and not a separate left-or-right argument. Each of the eight calls already uses the strip to obtain its left edge, since a button's own position is measured inside its strip. Comparing that same strip with mLeftToolbar yields the side, so the side and the offset cannot contradict each other. The helper also passes its one button twice to DrawBottomToolbarHintText, just as the present side calls do.

I considered swapping the buttons or the strips on an exchange and leaving the text alone. That would move controls under the operator's fingers and break the rule that the left strip serves the left side of the court. Painting the letter as a separate text beside the label is another route, but it needs its own placement, whereas a longer string goes through the drawing routine already in use. Appending to the label is the smallest thing that answers the question.

The letters themselves are two constants in this class, "A" and "B", matching the team names the code uses throughout. Separate string resources would be the natural place if they ever needed translating, but that means touching resource files for two single letters. The hint words still come from resources on every draw, so whatever localisation they have is kept, with a space and the letter after them.

For the redraw, ExchangeField calls invalidate() after storing the new value. The scoreboard view calls this method with its own stored exchange value, and I expect some of those calls to repeat the current one, so the method returns early when nothing changes and skips a pointless repaint. The flag starts out false, so an initial call with false does nothing, which is safe because the first paint reads the flag anyway. The new routing still applies from the next click, whether or not the repaint has run.

One thing still has to be checked: invalidate() must run on the UI thread. ExchangeField is probably called there already, since its caller is itself a view, but if it is ever reached from a network or worker thread, postInvalidate() would be the right call. The other point to look at on a device is width. Each side label grows by two characters, and with a long translation neighbouring labels might come close to touching.

The center labels keep their present calls and text, because exchange, period, period score and rest apply to the match and not to a team. Several comments do need mending, though. The one on ExchangeField is no longer true, the one above the first label speaks of every call passing a strip's left edge, and the one on the rest label says every other call passes the same button twice, which now happens inside the helper for the side strips. The overview and the field comment should mention the letters too.

A test should pin down the four combinations of side and flag by recording the text drawn on a canvas: A on the left and B on the right when the flag is false, the reverse after ExchangeField(true), and the first arrangement again after ExchangeField(false). It should also confirm that a changed value requests a redraw while a repeated one does not, and that the four center labels equal their plain resource strings in both states. Comparing a label's letter with the team that a tap on the same button reaches would be the most valuable check of all.

@@ -5,7 +5,8 @@
  * right-strip buttons for the right side. mFieldExchanged, set only through
  * ExchangeField(boolean), decides whether each side maps to team A or team B; every listener reads
  * it at click time. Center buttons act on the match as a whole. onDraw labels every button with a
- * hint string and needs the constructor to have created all three strips first.
+ * hint string, followed on the left and right strips by the letter of the team the button addresses
+ * now. It needs the constructor to have created all three strips first.
  */
 package com.alvilia.ultrascorecontroller.shuttlecock.tablet;
 
@@ -29,6 +30,13 @@
 public class ShuttlecockBottomToolbar extends LinearLayout {
 
 	/**
+	 * Letters that end the side-strip labels, so the operator can see which team a button
+	 * addresses. Center labels never carry them.
+	 */
+	private static final String TEAM_A_MARK = "A";
+	private static final String TEAM_B_MARK = "B";
+
+	/**
 	 * Target of every click and long-click action; it is also handed to each popup a long press
 	 * opens.
 	 */
@@ -62,7 +70,8 @@
 
 	/**
 	 * False means left-strip buttons address team A and right-strip buttons address team B; true
-	 * swaps them. Tapping the exchange button does not change this field.
+	 * swaps them. Tapping the exchange button does not change this field. The team letters in the
+	 * side labels follow the same rule.
 	 */
 	private boolean			mFieldExchanged = false;
 	
@@ -100,12 +109,19 @@
 	}
 	
 	/**
-	 * Only stores the flag; nothing is invalidated or redrawn. The new mapping takes effect on the
-	 * next click or long press.
+	 * Stores the flag and, if it changed, requests a redraw so that the side labels show the right
+	 * team letters. The new mapping takes effect on the next click or long press, whether or not
+	 * the redraw has happened yet.
 	 */
 	public void ExchangeField(boolean pFieldExchanged)
 	{
+		if (mFieldExchanged == pFieldExchanged)
+			return;
+
 		mFieldExchanged = pFieldExchanged;
+
+		// The listeners read the flag themselves, but the labels only follow it when onDraw runs.
+		invalidate();
 	}	
 	
 	@Override
@@ -113,20 +129,14 @@
 	{
 		super.onDraw(canvas);
 
-		// Each call passes the left edge of the strip that holds the button, because a button's
-		// own position is measured inside that strip, not inside this toolbar. Label strings are
+		// Each label needs the left edge of the strip that holds the button, because a button's
+		// own position is measured inside that strip, not inside this toolbar. The side strips
+		// leave that to DrawSideHintText, which also adds the team letter. Label strings are
 		// looked up from resources on every draw.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAGotScoreBtn, mTeamAGotScoreBtn, mLeftToolbar.getLeft(), 
-				getContext().getString(R.string.shuttlecock_toolbar_score));
-		
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamATimeoutBtn, mTeamATimeoutBtn, mLeftToolbar.getLeft(), 
-				getContext().getString(R.string.shuttlecock_toolbar_timeout));
-		
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamASubstitutionBtn, mTeamASubstitutionBtn, mLeftToolbar.getLeft(), 
-				getContext().getString(R.string.shuttlecock_toolbar_substitution));
-		
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamARightToServeBtn, mTeamARightToServeBtn, mLeftToolbar.getLeft(), 
-				getContext().getString(R.string.shuttlecock_toolbar_righttoserve));
+		DrawSideHintText(canvas, mTeamAGotScoreBtn, mLeftToolbar, R.string.shuttlecock_toolbar_score);
+		DrawSideHintText(canvas, mTeamATimeoutBtn, mLeftToolbar, R.string.shuttlecock_toolbar_timeout);
+		DrawSideHintText(canvas, mTeamASubstitutionBtn, mLeftToolbar, R.string.shuttlecock_toolbar_substitution);
+		DrawSideHintText(canvas, mTeamARightToServeBtn, mLeftToolbar, R.string.shuttlecock_toolbar_righttoserve);
 
 		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mExchangeBtn, mExchangeBtn, mCenterToolbar.getLeft(), 
 				getContext().getString(R.string.shuttlecock_toolbar_exchange));
@@ -137,24 +147,31 @@
 		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mPeriodScoreBtn, mPeriodScoreBtn, mCenterToolbar.getLeft(), 
 				getContext().getString(R.string.shuttlecock_toolbar_periodscore));
 		
-		// The rest label is the only call given two different buttons, the start and the stop
-		// button; every other call passes the same button twice.
+		// The rest label is the only one drawn for two different buttons, the start and the stop
+		// button; every other label is drawn with the same button passed twice.
 		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mRestStartBtn, mRestStopBtn, mCenterToolbar.getLeft(), 
 				getContext().getString(R.string.shuttlecock_toolbar_rest));
 		
 		// The right strip's labels mirror the left strip's in reverse order, matching the reversed
 		// button order built in CreateRightToolbar.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBRightToServeBtn, mTeamBRightToServeBtn, mRightToolbar.getLeft(), 
-				getContext().getString(R.string.shuttlecock_toolbar_righttoserve));
-		
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBSubstitutionBtn, mTeamBSubstitutionBtn, mRightToolbar.getLeft(), 
-				getContext().getString(R.string.shuttlecock_toolbar_substitution));
-
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBTimeoutBtn, mTeamBTimeoutBtn, mRightToolbar.getLeft(), 
-				getContext().getString(R.string.shuttlecock_toolbar_timeout));
-		
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBGotScoreBtn, mTeamBGotScoreBtn, mRightToolbar.getLeft(), 
-				getContext().getString(R.string.shuttlecock_toolbar_score));	
+		DrawSideHintText(canvas, mTeamBRightToServeBtn, mRightToolbar, R.string.shuttlecock_toolbar_righttoserve);
+		DrawSideHintText(canvas, mTeamBSubstitutionBtn, mRightToolbar, R.string.shuttlecock_toolbar_substitution);
+		DrawSideHintText(canvas, mTeamBTimeoutBtn, mRightToolbar, R.string.shuttlecock_toolbar_timeout);
+		DrawSideHintText(canvas, mTeamBGotScoreBtn, mRightToolbar, R.string.shuttlecock_toolbar_score);
+	}
+	
+	/**
+	 * Draws the label of one side-strip button: the hint string, a space and the letter of the
+	 * team that the button addresses now. pToolbar must be the left or right strip holding the
+	 * button; it gives both the drawing offset and the side.
+	 */
+	private void DrawSideHintText(Canvas pCanvas, ToolbarButton pButton, LinearLayout pToolbar, int pHintId)
+	{
+		// The left strip is team A until the field is exchanged, the right strip only afterwards.
+		boolean teama = (pToolbar == mLeftToolbar) != mFieldExchanged;
+		String hinttext = getContext().getString(pHintId) + " " + (teama ? TEAM_A_MARK : TEAM_B_MARK);
+		
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, pButton, pButton, pToolbar.getLeft(), hinttext);
 	}
 	
 	/**
